The rounded "开始测评" button never stops working once it is on screen. Every draw schedules another one 50 ms later, so the view repaints about twenty times a second for as long as it is shown, even though nothing in it changes. Each of those draws also creates fresh objects and reconfigures the paint from scratch, including a gradient that is never used. The button should look exactly as it does now, but redraw only when the system needs it to, and do no per-frame allocation or repeated setup.

Today onDraw builds a new RectF and a new LinearGradient every time it runs. The gradient is constructed with a colour array and then never attached to any paint, so it is pure waste. After that, the method sets the shared mPaint back to blue, fills the rounded rectangle, then sets text size, white colour and centre alignment on the same paint before drawing the label. It wraps the text in canvas.save() and canvas.restore(), although nothing between them touches the canvas matrix or clip. Finally it calls postInvalidateDelayed(50), which means every frame asks for another frame.

That last call is the root of the cost. The view has no animation state: mText is a private constant string with no setter, the colours are fixed, and the geometry depends only on the laid-out size. So the 50 ms loop redraws identical pixels forever, and because each of those draws allocates and reconfigures, it turns a static button into a steady source of garbage and main-thread work. On a screen with this button visible, that is roughly twenty RectF objects, twenty LinearGradient objects with their int arrays, and forty recolourings of the paint per second, per instance, plus keeping the render pipeline busy when it could be idle.

The fix follows from what actually varies. Only the size varies, and the class already has a hook where it learns the size: onLayout caches mWidth and mHeight. I can let onLayout also fill a single RectF field with 0, 0, mWidth, mHeight, and have onDraw draw from that field. The original set the bottom to getHeight() while onLayout stores getHeight() into mHeight, so after layout the two are the same number and the rectangle does not change.

The paint juggling goes away by giving the label its own paint. mPaint is set to blue in init and, once it no longer doubles as the text paint, nothing ever changes it again, so the per-frame reset to blue is unnecessary. A separate text paint can be configured once in init with the same white colour, the same Utils.dipTopx(getContext(), 15f) text size and the same centre alignment. getContext() is valid in init because init runs after the super constructor. The dipTopx call is already made in this exact form, so I am not reaching for anything new. I leave mPaintTwo alone; it is configured but unused here, and removing it is not what this change is about.

I considered keeping a single paint and only caching the text size, but that still forces two colour changes per draw and keeps the coupling that made the "reset to blue" comment necessary in the first place. A second paint costs one small object for the life of the view and makes each draw a plain pair of calls. I also considered moving the rectangle update into onSizeChanged, which is the more usual place, but the class already routes its size through onLayout and its comments say onDraw uses what onLayout caches; staying with that keeps the change small and consistent.

Dropping postInvalidateDelayed(50) is the behavioural part of the change, and it is safe because nothing in the view moves. When the view's frame changes during layout, the framework invalidates it, so a resize still produces a redraw with the new rectangle. Visibility changes, window attachment and parent invalidation all still redraw it as usual. What a caller would notice is only that the view stops invalidating itself; anything that relied on that constant churn to get redrawn would now have to call invalidate itself, and within this class nothing does. The save and restore pair can go too, since the text draw does not alter canvas state.

The field initialiser for the RectF deserves a check on ordering. The constructors chain to the three-argument one, which calls super first, then runs instance field initialisers, then calls init. So the RectF exists before init and long before any layout or draw. Before the first layout the rectangle is all zeros, which matches today: mWidth starts at 0, so the old code also drew a zero-width rectangle in that case.

A worked example: after layout at 300 by 120 pixels, the old code draws a rounded rectangle from 0,0 to 300,120 with radius 20 in #3E6BEB and the label centred at x = 150, y = 60 + 15 = 75 in white at 15dp, then schedules the same draw again in 50 ms. The new code draws the same rectangle from the cached field with the same paint colour, the same label at 150, 75 with an identically configured text paint, and then stops. If the view is later laid out at 200 by 80, onLayout updates the rectangle to 0,0,200,80 and the next draw puts the label at 100, 55, just as the old code would have on its next tick.

The LinearGradient and Shader imports become unused once the gradient is gone, so they go with it; nothing else in the class refers to them. The header comment currently promises a redraw every 50 ms, and the inline comment explains that mPaint is reset to blue because the previous frame's text step left it white. Both become false, so both need rewording to describe the new arrangement: static content drawn on demand, size and rectangle cached in onLayout, paints configured in init.

A test for this should pin down that the drawing is unchanged and the loop is gone. Rendering the view at a fixed size into a bitmap before and after should give identical pixels. A draw through a mocked Canvas should record exactly one drawRoundRect with the laid-out bounds and radius 20 and one drawText of the label at the centre x and half height plus 15, with the text paint white and centre-aligned. After a single draw, no further invalidation should be pending, and after re-laying the view at a different size the recorded rectangle should follow the new size.

Nothing outside the class reads its private fields, and the public surface is only the three constructors, which keep their signatures and still end in init, so callers that inflate or construct the view see the same button.

@@ -1,17 +1,15 @@
 /*
  * Draws a blue rounded rectangle filling the view, with the white label "开始测评" centered on it.
- * After every draw it schedules another redraw 50 ms later, so it keeps repainting for as long as
- * it is drawn. onLayout caches the size that onDraw uses.
+ * The content is static, so it is drawn only when the system invalidates the view. onLayout caches
+ * the size and the rectangle that onDraw uses; the paints are configured once in init.
  */
 package com.velvanex.mbaexamlib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +40,10 @@
     private Paint mPaint;
     //自己画笔
     private Paint mPaintTwo;
+    //文字画笔
+    private Paint mTextPaint;
+    //圆角矩形区域，布局时更新
+    private final RectF mRectF = new RectF();
 
     //自己view宽度
     private int mWidth;
@@ -55,47 +57,36 @@
         mPaint.setColor(Color.parseColor("#3E6BEB"));
         mPaintTwo = new Paint();
         mPaintTwo.setColor(Color.parseColor("#FC5833"));
+        mTextPaint = new Paint();
+        mTextPaint.setTextSize(Utils.dipTopx(getContext(), 15f));
+        mTextPaint.setColor(Color.parseColor("#FFFFFF"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);//设置文字居中
 
     }
     //获取自己布局位置
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The cached width and height are what onDraw uses for the rectangle width and the text
-        // position.
+        // The cached width, height and rectangle are what onDraw uses for the fill and the text
+        // position, so a draw does no allocation of its own.
         mWidth = getWidth();
         mHeight = getHeight();
+        mRectF.set(0, 0, mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        //画矩形
-        RectF rectF = new RectF();
+        //实心的圆角矩形
+        // mPaint keeps the blue set in init, since the label has its own paint. The corner radius
+        // is 20 raw pixels.
+        canvas.drawRoundRect(mRectF, rectangleWidth, rectangleWidth, mPaint);
 
-        LinearGradient linearGradient = new LinearGradient(0, 0, 50, 50, new int[]{0x22FFFFFF, 0xFFFFFFFF, 0x22FFFFFF}, null, Shader.TileMode.CLAMP);
-
-        rectF.set( 0, 0, mWidth, getHeight());
-
-        //实心的圆角矩形
-        mPaint.setColor(Color.parseColor("#3E6BEB"));
-        // mPaint is set back to blue just before this fill because the text step of the previous
-        // frame left it white. The corner radius is 20 raw pixels.
-        canvas.drawRoundRect(rectF, rectangleWidth, rectangleWidth, mPaint);
-
-        canvas.save();
-        mPaint.setTextSize(Utils.dipTopx(getContext(), 15f));
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
-        mPaint.setTextAlign(Paint.Align.CENTER);//设置文字居中
         int x = mWidth/2;
         // The baseline is moved 15 raw pixels below the middle so that the 15dp text looks
         // vertically centered.
         int y = mHeight/2 + 15;
         //居中画在X轴上，y轴需要调整
-        canvas.drawText(mText, x, y, mPaint);
-        canvas.restore();
-
-        // 传入刷新的时间间隔，更新画布
-        postInvalidateDelayed(50);
+        canvas.drawText(mText, x, y, mTextPaint);
     }
 
 }
